Building a `verify` request quietly accepts incomplete or contradictory input. A request with no signature, with neither hash nor data, or with both hash and data is still encoded and sent, and the caller only learns of the problem from the server, if at all. Such requests should be rejected locally with a clear message before anything is sent. Correct requests must encode exactly as they do today.

`toDataItem` writes the "key" map and then adds each remaining field only when it is non-null. The comment before the optional fields says it plainly: nothing requires that hash or data be set. So a request with neither still becomes a well-formed map. The same goes for a request with both, and for one without a signature. None of these can be verified. A signature check needs a signature, and it needs exactly one thing to check it against, either a precomputed hash or the raw data. The encoder sends them anyway. The only feedback is an error from the remote side. Worse, with both hash and data present, the result depends on which field the server happens to prefer.

Take a request built with `setKid`, `setHashAlg(DigestAlgorithm.SHA256)`, `setHash(h)`, `setData(d)` and `setSignature(s)`. Today the map has "key", "hash_alg", "hash", "data" and "signature", and it goes out as is. After the fix, `toDataItem` throws an IllegalStateException saying hash and data cannot both be set. Now take kid, hash_alg and signature with no hash or data. Today the map has only "key", "hash_alg" and "signature". After the fix, it throws an IllegalStateException saying hash or data is needed. A normal request with kid, hash_alg, one of hash or data, and signature encodes exactly as before. The usual calls through `client.verify(VerifyRequest.builder().setKid(...).setHashAlg(DigestAlgorithm.SHA256)...)` are unaffected as long as they supply a signature and one message form, which they must already do to get a meaningful answer.

I am putting the check at the start of `toDataItem`, in a private helper, and not in `Builder.build()`. The builder hands out its single instance, so setters called after `build()` still change the request. A check in `build()` could be bypassed that way. A check at encoding time sees the fields exactly as they will be sent. The verify call passes `request.toDataItem()` straight into the rpc, so the exception is raised before any network traffic. It is unchecked, so no signature in the call chain has to change.

I am not making hash_alg mandatory. The encoder treats it as optional today, and some key types may not need it. I am also leaving the kid handling alone. The "key" map still dereferences the kid directly, and its comment only needs a small correction, because the new checks now run first. The comment about optional fields is also corrected so it no longer claims that nothing requires hash or data.

Tests should cover each rejected case: neither hash nor data, both present, and a missing signature. Each should throw IllegalStateException from `toDataItem`. A valid request, with hash and with data in turn, should still produce the same keys as before.

@@ -24,15 +24,17 @@
      */
     public DataItem toDataItem() {
 
+        checkInputs();
+
         // The "key" map is always written with the kid in text form, so kid must be set before
-        // this call or it fails with a NullPointerException.
+        // this call or, once the checks above pass, it fails with a NullPointerException.
         MapBuilder<CborBuilder> request = new CborBuilder().addMap();
         request.putMap("key")
                     .put("kid", this.kid.toString())
                 .end();
 
-        // Each optional field is left out of the map when null. Nothing here requires that hash or
-        // data be set.
+        // Each optional field is left out of the map when null. checkInputs() has already made
+        // sure that exactly one of hash or data is set and that signature is set.
         if (this.hashAlg != null) {
             request.put("hash_alg", this.hashAlg.toString());
         }
@@ -76,6 +78,25 @@
         // 0 is the whole request.
         return request.end().build().get(0);
 
+    }
+
+    /**
+     * Check that the request carries what the `verify` API needs: a signature, and exactly
+     * one of hash or data to verify it against.
+     *
+     * @throws IllegalStateException if signature is missing, or if hash and data are both
+     *         missing or both set.
+     */
+    private void checkInputs() {
+        if (this.hash == null && this.data == null) {
+            throw new IllegalStateException("VerifyRequest needs either hash or data");
+        }
+        if (this.hash != null && this.data != null) {
+            throw new IllegalStateException("VerifyRequest accepts hash or data, not both");
+        }
+        if (this.signature == null) {
+            throw new IllegalStateException("VerifyRequest needs a signature");
+        }
     }
 
     public static VerifyRequest.Builder builder() { return new VerifyRequest.Builder(); }
